The pulse chart only draws its waveform when the plot is horizontal. With a vertical orientation each item builds its label and hit rectangle but paints nothing, so a vertical pulse chart shows an empty plot with working tooltips. The waveform should be drawn in vertical orientation too, running up the range axis with the idle line and the pulse line placed across the series slot, just as horizontal plots show it today. It should also follow the range axis in whichever direction it runs. Horizontal charts on a normal axis must look exactly as they do now.

Inside the renderer's drawItem, everything up to the rectangle is shared by both orientations. It finds the slot start with calculateBarW0, clips the pulse interval with calculateBarL0L1 and translates both ends to Java2D. Then it branches. In HORIZONTAL orientation it builds the bar rectangle and draws the waveform with a run of Line2D segments. In the else branch it only builds the rectangle, base by translatedBase with the bar width and length. That rectangle is never painted. It only bounds the item label and the entity. So a vertically oriented pulse chart draws nothing visible for any item, although labels and tooltips still respond.

The waveform has no real dependence on orientation. It is a sequence of segments whose first coordinate lies along the range axis and whose second lies across the series slot: the idle line at base plus bar width and the pulse line at base. Vertical orientation is the same drawing with the two coordinates swapped. Copying the waveform code into the else branch and swapping the arguments by hand would duplicate about twenty lines, and the two copies would soon drift apart.

So I move the waveform into a private drawPulses method on PulseRendrer. It routes every segment through a small drawSegment helper that takes a range-axis position and a slot position and calls setLine either as given or swapped, depending on the PlotOrientation. drawItem then only chooses the rectangle per orientation and calls drawPulses in both cases. The label, crosshair and entity code after the branch keeps using bar, translatedBase and dataValue as before.

One thing the vertical case exposes is direction. The current code starts the idle line at first, which is translatedBase, the minimum of the two translated ends. It only continues the idle line after the last pulse when offset is less than offset1. Both choices assume that time runs towards larger x. On a vertical range axis the opposite holds, because larger values sit higher on screen and have smaller y. Starting at the minimum would begin the waveform at the clipped end instead of the clipped start. The less-than test would then fire even when the last ramp already reaches past the clipped end.

So drawPulses takes the translated positions of parts[0] and parts[1], called from and to. parts[0] is the smaller clipped value, which is normally the start. It derives a direction of -1 when to lies below from and +1 otherwise. The tail condition becomes (to - offset) * direction > 0. For a normal horizontal axis, translatedValue0 is the smaller coordinate, so from equals the old first and to equals the old last. The direction is +1 and the condition reduces to offset < to, which is exactly the present test. Horizontal charts on a normal axis therefore draw the same segments as now. A horizontal chart on an inverted axis now draws from the clipped start as well, which is the same correction and part of following the axis in either direction.

Here is a worked horizontal example. Say a data area spans x 0 to 200 for values 0 to 20, and the pulse has start 10, end 14, resolution 0.2 and one pulse at time 1 with duration 2. Then res is 0.1, and t0 to t3 land at 109, 110, 130 and 131. The ends are 100 and 140. Today the output is an idle line from 100 to 109, a ramp down to the pulse line, the low line to 130, a ramp back up to 131 and, since 131 is less than 140, an idle line to 140. Under the new code, from is 100, to is 140 and direction is +1, so the same five segments come out.

Now take the same pulse on a vertical plot whose data area spans y 100 down to 0 for values 0 to 20. The ends translate to 50 and 30, and t0 to t3 to 45.5, 45, 35 and 34.5. Today nothing is drawn. Under the new code, from is 50, to is 30 and direction is -1. The segments run from y 50 to 45.5 on the idle line at x base plus width, ramp to the line at x base, hold to 35 and ramp back at 34.5. Because (30 - 34.5) times -1 is 4.5, which is positive, the idle line then continues to 30.

The behaviour with no pulses stays as it is. offset starts at to, the tail test gives zero and nothing is drawn, just as the present offset < offset1 test fails when offset equals last. I keep that rather than quietly changing what an empty PulseNumber looks like.

Stroke and paint are still set on g2 before the branch only when both exist, so drawPulses draws with whatever the Graphics2D holds, as before. The rectangle for vertical orientation keeps its current form, base by translatedBase with the bar width and length. Labels and entities in vertical plots therefore sit exactly where they do now, and they now overlap a visible waveform.

Some comments have to change with the code. The class header says the waveform appears in horizontal orientation only, and the comment before the branch says vertical orientation just builds the rectangle. Both become false. The header gets reworded to cover both orientations. The explanation of the idle line, the pulse line and the ramp example moves onto drawPulses, and the branch comment now says that the rectangle only bounds the label and entity in both orientations. Nothing public changes. getChart still installs one PulseRendrer per series, and the dataset and column counts that callers check are untouched.

A test should render a PulseChart with vertical orientation into a recording Graphics2D or an image. It should check that segments appear between the clipped ends, with x fixed at the two slot lines and y varying. The horizontal case from the example above should be pinned to the same five segments as today. A pulse clipped by the upper clip should show no tail beyond the clipped end in either orientation.

@@ -1,7 +1,7 @@
 /*
  * Shows timed pulse trains on a category bar chart. getDataset turns each series of the result
  * data into a dataset row and each pulse-valued cell into a numbered column. The custom renderer
- * then draws every item across its start-to-end interval, as a pulse waveform in horizontal
+ * then draws every item across its start-to-end interval, as a pulse waveform in either
  * orientation, instead of as a plain bar. getChart fills the dataset, builds the JFreeChart bar
  * chart and installs one renderer per series index. updateSeriesColor later pushes series paints
  * and strokes into the plot's first renderer. dataset and chart are transient and are rebuilt by
@@ -186,53 +186,12 @@
         g2.setStroke(outlineStroke);
         g2.setPaint(itemPaint);
       }
-      // Only horizontal orientation draws a waveform; vertical orientation just builds the
-      // rectangle used for the label and entity.
-      if (orientation == PlotOrientation.HORIZONTAL) {
-
-        // This rectangle is never painted; it only bounds the item label and the hit entity.
+      // In both orientations the rectangle is never painted; it only bounds the item label and
+      // the hit entity, while the waveform is drawn by drawPulses.
+      if (orientation == PlotOrientation.HORIZONTAL)
         bar = new Rectangle2D.Double(translatedBase, base, length, state.getBarWidth());
-        
-        // The waveform idles on the line at base plus bar width and crosses to the line at base
-        // during each pulse; offset0 tracks where the idle line resumes, starting at the clipped
-        // start.
-        double first = translatedBase;
-        double last = translatedBase + length;
-        double top = base + state.getBarWidth();
-        double bottom = base;
-        double offset  = last;
-        double offset0 = first;
-        double offset1 = last;
-        Line2D seg = new Line2D.Double();
-        double start = pulse.getStart();
-        // Pulse times are relative to the start, and each edge is a ramp half a resolution wide.
-        // Example: start 10, resolution 0.2, pulse time 1, duration 2 gives t0 to t3 at 10.9, 11,
-        // 13 and 13.1 on the axis.
-        double res = pulse.getResolution()/2.;
-        for (Pulse p: pulse.getPulses()) {
-          double ti = start + p.time;
-          double t0 = rangeAxis.valueToJava2D(ti - res, dataArea, edge);
-          double t1 = rangeAxis.valueToJava2D(ti, dataArea, edge);
-          double t2 = rangeAxis.valueToJava2D(ti + p.duration, dataArea, edge);
-          double t3 = rangeAxis.valueToJava2D(ti + p.duration + res, dataArea, edge);
-          seg.setLine(offset0, top, t0, top);
-          g2.draw(seg);
-          seg.setLine(t0, top, t1, bottom);
-          g2.draw(seg);
-          seg.setLine(t1, bottom, t2, bottom);
-          g2.draw(seg);
-          seg.setLine(t2, bottom, t3, top);
-          g2.draw(seg);
-          offset = t3;
-          offset0 = t3;
-        }
-        // After the last pulse the idle line is drawn on to the clipped end, unless the last ramp
-        // already reaches past it.
-        if (offset < offset1) {
-          seg.setLine(offset0, top, offset1, top);
-          g2.draw(seg);
-        }
-      } else bar = new Rectangle2D.Double(base, translatedBase, state.getBarWidth(), length);
+      else bar = new Rectangle2D.Double(base, translatedBase, state.getBarWidth(), length);
+      drawPulses(g2, pulse, dataArea, rangeAxis, edge, orientation, translatedValue0, translatedValue1, base, state.getBarWidth());
 
       // Labels are placed against the bar rectangle and treated as negative when the pulse's
       // numeric value is below zero.
@@ -248,6 +207,46 @@
     }
 
     /**
+     * Draws the waveform of one item between the translated clipped ends from and to. The
+     * waveform idles on the line at base plus width and crosses to the line at base during each
+     * pulse; in horizontal orientation these lines run along x, in vertical orientation along y.
+     * Positions advance from from towards to, so the waveform follows the range axis whichever
+     * way it runs.
+     */
+    private void drawPulses(Graphics2D g2, PulseNumber pulse, Rectangle2D dataArea, ValueAxis rangeAxis, RectangleEdge edge,
+      PlotOrientation orientation, double from, double to, double base, double width) {
+      double top = base + width;
+      double bottom = base;
+      // +1 when time runs towards larger Java2D coordinates, -1 when it runs towards smaller ones.
+      double direction = (to < from) ? -1. : 1.;
+      // offset0 tracks where the idle line resumes, starting at the clipped start.
+      double offset = to;
+      double offset0 = from;
+      Line2D seg = new Line2D.Double();
+      double start = pulse.getStart();
+      // Pulse times are relative to the start, and each edge is a ramp half a resolution wide.
+      // Example: start 10, resolution 0.2, pulse time 1, duration 2 gives t0 to t3 at 10.9, 11,
+      // 13 and 13.1 on the axis.
+      double res = pulse.getResolution()/2.;
+      for (Pulse p: pulse.getPulses()) {
+        double ti = start + p.time;
+        double t0 = rangeAxis.valueToJava2D(ti - res, dataArea, edge);
+        double t1 = rangeAxis.valueToJava2D(ti, dataArea, edge);
+        double t2 = rangeAxis.valueToJava2D(ti + p.duration, dataArea, edge);
+        double t3 = rangeAxis.valueToJava2D(ti + p.duration + res, dataArea, edge);
+        drawSegment(g2, seg, orientation, offset0, top, t0, top);
+        drawSegment(g2, seg, orientation, t0, top, t1, bottom);
+        drawSegment(g2, seg, orientation, t1, bottom, t2, bottom);
+        drawSegment(g2, seg, orientation, t2, bottom, t3, top);
+        offset = t3;
+        offset0 = t3;
+      }
+      // After the last pulse the idle line is drawn on to the clipped end, unless the last ramp
+      // already reaches past it in the direction of the axis.
+      if ((to - offset) * direction > 0.) drawSegment(g2, seg, orientation, offset0, top, to, top);
+    }
+
+    /**
      * Orders the two ends and clamps them to the lower and upper clip; returns null when the
      * interval lies wholly outside. Example: clip 0 to 10, start 12, end 8 gives [8, 10]; start
      * 11, end 15 gives null.
@@ -267,5 +266,15 @@
       v1 = Math.min(v1, l1);
       return new double[] { v0, v1 };
     }
+
+    /**
+     * Draws the segment from (v0, p0) to (v1, p1), where v runs along the range axis and p across
+     * the series slot; vertical orientation puts v on y and p on x.
+     */
+    private void drawSegment(Graphics2D g2, Line2D seg, PlotOrientation orientation, double v0, double p0, double v1, double p1) {
+      if (orientation == PlotOrientation.HORIZONTAL) seg.setLine(v0, p0, v1, p1);
+      else seg.setLine(p0, v0, p1, v1);
+      g2.draw(seg);
+    }
   }
 }
